DownloadProgressView always comes out at 40dp by 40dp, whatever its layout says. An exact size, a tighter limit from the parent, a minimum size and padding are all ignored, so the indicator cannot be used larger on a detail page or smaller in a dense row. Let it follow its layout like an ordinary view: a round ring, centred in the space inside the padding, with stroke, gradient and percentage text in proportion to the ring. When the layout leaves the size open and sets no padding or larger minimum, it must still look as it does today.

The cause sits in onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension with mWidth and mHeight, which init fills from 40dp. A parent that says "exactly this many pixels" or "at most this many" is answered with the same square every time. Nothing a layout author writes for width or height can reach the drawing.

Answering the specs properly is necessary but not enough, because the drawing is tied to the same constants. init computes the stroke width, both ovals, the gradient length and the text size once, before the view has any size at all. If I only repaired onMeasure, a view given twice the room would paint the old small ring in its top left corner, while the label, placed from getWidth and getHeight, would drift to the middle of the larger area. The comment above drawText already points out that the label and the arc take their positions from different sources.

So the work splits in two. Things that never depend on size, such as colours, styles and antialiasing, stay in init. Everything that does depend on size moves to one method, updateGeometry, which reads the real width, height and padding. init keeps only the default measures in pixels: mDefaultSize, mDefaultRingWidth and mDefaultTextSize, taken from 40, 4 and 12dp through AutoSizeUtils as now.

For measuring, the wish is 40dp plus padding, or the suggested minimum if that is larger, and resolveSize settles it against the spec. An unspecified spec gets the wish, an exact spec gets its own number, and an at-most spec gets the smaller of the two. That is the platform's usual contract, so I prefer it to a custom attribute for the diameter, which would need a resource file and would give layout authors a second, competing way to say layout_width.

The space may not be square. Stretching the ovals to fill it would turn the ring into an ellipse, and forcing a square in onMeasure would refuse exact sizes once more. I take the smaller side of the area inside the padding as mDiameter and centre the ring in what remains. The view then honours its layout and the ring stays a circle.

Stroke and text scale with mDiameter divided by mDefaultSize. Leaving them fixed is the obvious alternative, but a 12dp label has little to spare inside a 40dp ring when it reads "100%", and in a much smaller ring it would most likely run over the stroke. In a large ring a 4dp line would look thin. One factor for both keeps the proportions of the present design. The price is that a very small ring has very small text, which I accept, since the layout asks for that size.

Take a screen where 40dp comes to 120 pixels and a layout that asks for exactly 240 by 240. Under the present lines the view measures 120 by 120, the stroke is 12, the ovals run from 6 to 114 and the text size is 36. Under the new lines it measures 240 by 240, the factor is 2, the stroke is 24, the ovals run from 12 to 228, the text size is 72 and the centre is at 120.

With the size left open and no padding or larger minimum, the same screen gives 120 by 120 and a factor of exactly 1. The stroke is 12, the ovals run from 6 to 114, the gradient goes from 0 to 120 and the centre is 60, all equal to what the present lines produce. To keep this true for odd pixel sizes as well, I leave the centre as a whole-number division, as it is today, and work out the oval's left and top edges separately as floats, so neither the label nor the ring moves by half a pixel.

An uneven case shows the centring. For an exact 180 by 120 without padding, mDiameter is 120 and the spare 60 pixels are shared, so the oval runs from 36 to 144 across and from 6 to 114 down, with the label centred at 90 and 60. The gradient has to follow the ring vertically too, so it starts at the ring's top edge and ends one diameter below. Otherwise a ring pushed down by padding or spare height would show only part of the colour range.

The moment to recompute matters. onSizeChanged is the first candidate, but padding can change while the outer size stays put, for instance at an exact size, and onSizeChanged is not called then. onLayout runs in both cases, because setting new padding requests a layout. I call updateGeometry there and then invalidate, since a layout pass that keeps the same bounds does not by itself promise a redraw.

Recomputing in onDraw would also be correct, but it would allocate a LinearGradient on every frame. That is wasteful here: AppsRecommendRvAdapter feeds setProgress from its row binding while downloads run, and setProgress stores the value and invalidates without asking for layout. Progress updates therefore cost no more than now, and the geometry work happens only on layout passes.

Padding can eat all the space. Then the smaller side is zero or negative, so I clamp mDiameter to 0 and leave updateGeometry early, and onDraw returns before painting anything. That avoids a zero text size and ovals turned inside out. The existing null check on mRingPaintBg stays beside the new condition.

The visible consequence for existing screens needs a look before this goes in. The adapter binds the view under item_recommended_progress, and if that layout entry names a size other than 40dp, or padding, it has had no effect until now and will take effect from here on. That is the point of the task, but the layout resource still has to be checked so that the row does not change by surprise. The adapter's own code needs nothing, because setProgress and the constructors keep their signatures.

A test should measure the view with all three kinds of spec: unspecified gives the 40dp default, an exact 240 gives 240, and an at-most limit below the default gives the limit. A second group should lay it out at an exact 120 with 15 pixels of padding all round and look at the drawn ring: the diameter is 90, the stroke 9, the oval runs from 19.5 to 100.5 and the centre stays at 60. Changing only the padding on a view that is already laid out, then laying it out again, should move the ring, which pins down the choice of onLayout. Last, padding larger than the view should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Circular progress indicator with a fixed 40dp square size: a grey full ring, a blue gradient arc
- * for progress and a centred percentage label. init builds the paints and arc bounds once.
- * setProgress stores a value and invalidates, and onDraw renders it as a fraction of 100. A
- * clear-cache listener can be stored through setClearCacheListener.
+ * Circular progress indicator: a grey full ring, a blue gradient arc for progress and a centred
+ * percentage label. It is 40dp square by default and otherwise follows the size its layout gives
+ * it, with ring and label scaled to match. init builds the paints and updateGeometry fits them to
+ * the current size. setProgress stores a value and invalidates, and onDraw renders it as a fraction
+ * of 100. A clear-cache listener can be stored through setClearCacheListener.
  */
 package com.prirotec.winscore.views;
 
@@ -22,6 +23,11 @@
 
 public class DownloadProgressView extends View {
 
+    // Size of the ring when the layout leaves it open, and the stroke and text sizes that go with it
+    private static final int DEFAULT_SIZE_DP = 40;
+    private static final int DEFAULT_RING_WIDTH_DP = 4;
+    private static final int DEFAULT_TEXT_SIZE_DP = 12;
+
     private final Context mContext;
     private Paint mRingPaint;
     private int mProgress;
@@ -29,8 +35,12 @@
     private int mTotalProgress = 100;
     private int mXCenter;
     private int mYCenter;
-    private float mWidth;
-    private float mHeight;
+    //默认尺寸（像素）
+    private float mDefaultSize;
+    private float mDefaultRingWidth;
+    private float mDefaultTextSize;
+    //圆环外径，0表示没有可用空间
+    private int mDiameter;
     //画笔宽度
     private float mRingWidth;
     private Paint mTextPaint;
@@ -62,14 +72,15 @@
     }
 
     /**
-     * Sizes are given in dp and turned into pixels by AutoSizeUtils, so the ring keeps the same
-     * physical size across screens.
+     * Default sizes are given in dp and turned into pixels by AutoSizeUtils, so a ring whose layout
+     * leaves the size open keeps the same physical size across screens. Whatever depends on the
+     * actual size is set in updateGeometry.
      */
     private void init() {
-        // 画笔宽度
-        mRingWidth = AutoSizeUtils.dp2px(mContext, 4);
-        mWidth = AutoSizeUtils.dp2px(mContext, 40);
-        mHeight = AutoSizeUtils.dp2px(mContext, 40);
+        // 默认尺寸
+        mDefaultSize = AutoSizeUtils.dp2px(mContext, DEFAULT_SIZE_DP);
+        mDefaultRingWidth = AutoSizeUtils.dp2px(mContext, DEFAULT_RING_WIDTH_DP);
+        mDefaultTextSize = AutoSizeUtils.dp2px(mContext, DEFAULT_TEXT_SIZE_DP);
 
         // 底部圆圈
         mRingPaintBg = new Paint();
@@ -78,37 +89,16 @@
         mRingPaintBg.setColor(Color.parseColor("#b0b0b0"));
         //设置画笔样式为描边
         mRingPaintBg.setStyle(Paint.Style.STROKE);
-        //设置画笔宽度
-        mRingPaintBg.setStrokeWidth(mRingWidth);
 
         mOvalBg = new RectF();
-        //设置矩形位置和大小
-        mOvalBg.left = mRingWidth / 2;
-        mOvalBg.top = mRingWidth / 2;
-        mOvalBg.right = mWidth - mRingWidth / 2;
-        // Bottom is taken from mWidth, so both ovals are squares and the arcs are circles.
-        mOvalBg.bottom = mWidth - mRingWidth / 2;
 
         // 圆圈
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);
-        // 使用LinearGradient创建一个线性新变的shader
-        Shader shader = new LinearGradient(0, 0, 0, mHeight, new int[]{
-                Color.parseColor("#3777f7"), Color.parseColor("#5baeeb")
-        }, null, Shader.TileMode.CLAMP);
-        // 设置画笔渐变
-        mRingPaint.setShader(shader);
         //设置画笔样式为描边
         mRingPaint.setStyle(Paint.Style.STROKE);
-        //设置画笔宽度
-        mRingPaint.setStrokeWidth(mRingWidth);
 
         mOval = new RectF();
-        //设置矩形位置和大小
-        mOval.left = mRingWidth / 2;
-        mOval.top = mRingWidth / 2;
-        mOval.right = mWidth - mRingWidth / 2;
-        mOval.bottom = mWidth - mRingWidth / 2;
 
 
         //文字的画笔
@@ -117,8 +107,50 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         //颜色
         mTextPaint.setColor(Color.parseColor("#3b75eb"));
+    }
+
+    /**
+     * Fits ring, gradient and label to the area inside the padding. The ring takes the smaller side
+     * of that area as its diameter and sits in the middle of it, so it stays a circle in any layout.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mDiameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (mDiameter == 0) {
+            // No room left inside the padding; onDraw paints nothing in this case.
+            return;
+        }
+
+        //可用区域的中心
+        mXCenter = getPaddingLeft() + contentWidth / 2;
+        mYCenter = getPaddingTop() + contentHeight / 2;
+
+        //相对默认尺寸的缩放比例
+        float scale = mDiameter / mDefaultSize;
+
+        //设置画笔宽度
+        mRingWidth = mDefaultRingWidth * scale;
+        mRingPaintBg.setStrokeWidth(mRingWidth);
+        mRingPaint.setStrokeWidth(mRingWidth);
+
+        //设置矩形位置和大小
+        float left = getPaddingLeft() + (contentWidth - mDiameter) / 2f;
+        float top = getPaddingTop() + (contentHeight - mDiameter) / 2f;
+        // Half of the stroke lies outside the oval, so the oval is moved in by that much.
+        float inset = mRingWidth / 2;
+        mOvalBg.set(left + inset, top + inset, left + mDiameter - inset, top + mDiameter - inset);
+        mOval.set(mOvalBg);
+
+        // 使用LinearGradient创建一个线性渐变的shader，范围与圆环一致
+        Shader shader = new LinearGradient(0, top, 0, top + mDiameter, new int[]{
+                Color.parseColor("#3777f7"), Color.parseColor("#5baeeb")
+        }, null, Shader.TileMode.CLAMP);
+        // 设置画笔渐变
+        mRingPaint.setShader(shader);
+
         //字体大小
-        mTextPaint.setTextSize(AutoSizeUtils.dp2px(mContext, 12));
+        mTextPaint.setTextSize(mDefaultTextSize * scale);
         //手动排版时用的FontMetrics
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Full glyph height from ascent to descent, rounded up; onDraw uses a third of it to move
@@ -144,10 +176,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
-
-        if (mRingPaintBg == null) {
+        if (mRingPaintBg == null || mDiameter == 0) {
             return;
         }
 
@@ -164,16 +193,28 @@
         String percent = mProgress + "%";
         //字符串长度
         mTxtWidth = mTextPaint.measureText(percent, 0, percent.length());
-        // The label is centred horizontally on the view's actual width, while the arc bounds come
-        // from the fixed 40dp size.
+        // Label and ring are both centred in the area inside the padding, see updateGeometry.
         canvas.drawText(percent, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 3, mTextPaint);
     }
 
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both measure specs are ignored; the view always asks for its fixed 40dp by 40dp size.
-        setMeasuredDimension((int) mWidth, (int) mHeight);
+        // The default size plus padding is only a wish; resolveSize gives way to the parent's specs.
+        int width = Math.max((int) mDefaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max((int) mDefaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because new padding can leave the outer size as it is.
+        updateGeometry();
+        invalidate();
     }
 
 
